The download speed text can show an impossible kilobyte value. Rates just under one megabyte per second, such as 999999 B/s, are displayed as "1000" kB per second instead of switching to megabytes. The unit should always agree with the number as it is shown, so that a rate never reads as 1000 of a smaller unit. All other speed texts should stay exactly as they are today.

getDownloadSpeedString divides the byte rate by 1000 to get kb, and by 1000 again to get mb. It picks the unit from the raw doubles: megabytes when mb >= 1, kilobytes when kb >= 1, bytes otherwise. The chosen number is then formatted with a DecimalFormat of ".##", which rounds to two decimals. Rounding happens after the unit is chosen, so a value just under the threshold can round up onto it. For 999999 B/s, kb is 999.999 and mb is 0.999999. The mb >= 1 test fails, the kb branch runs, and ".##" turns 999.999 into "1000", giving "1000 KB/s". For 999990 B/s, kb is 999.99, which formats as "999.99", and that case is fine. Only the last sliver below 1000 kB goes wrong.

The bytes branch has no such problem. The byte rate is a whole number, and below 1000 it is printed as is, never rounded. The megabyte branch is the top unit, so rounding there cannot cross into anything. The kB-to-MB boundary is the only place that needs care.

One option is to round numerically myself, for example with Math.round(kb * 100), or to compute a byte threshold such as 999995. Either approach would have to copy exactly how the formatter treats halves of a double. That behaviour depends on the platform's DecimalFormat and on the binary value of kb, so a hand-made threshold could disagree with the printed text right at 999.995. A sturdier rule is to let the formatter decide. I format kb once, and if that text equals what the same formatter prints for 1000, the number has rounded onto the boundary and megabytes must be used. Because kb stays below 1000 in that branch, rounding up can only ever produce exactly that text. Comparing strings also avoids parsing a locale-specific decimal separator back into a number. I keep the formatted kb string and reuse it in the kilobyte branch, so the text shown there is the same one that was checked.

When the switch happens, kb is at least about 999.99, so mb is about 0.99999 or more. That rounds to "1" under ".##" whatever the half-rounding mode is, because the digits after the second decimal are well above a half. So 999999 B/s becomes "1 MB/s". Everything else keeps its current text. Known results such as "2.5 MB/s" for 2500000, "1.5 KB/s" for 1500, "999 B/s" for 999 and "" for -1 go through the same branches with the same formatting as before. The comment above the block gets a line explaining the boundary case, and its existing example still holds.

A test should pin down that 999999 B/s gives "1 MB/s" and that 999990 B/s still gives "999.99 KB/s", so the switch happens only when the shown number would reach 1000. The existing four speed assertions should keep passing unchanged.

@@ -80,13 +80,16 @@
         }
         // Uses steps of 1000, not 1024. Example: 1500000 B/s gives 1500 kB and 1.5 MB, so "1.5" is
         // shown as MB; 500 B/s stays in bytes.
+        // The kB text is rounded to two decimals, so a rate such as 999999 B/s would read "1000"
+        // kB; when the rounded text reaches 1000 it is shown as MB instead, which reads "1".
         double kb = (double) downloadedBytesPerSecond / 1000;
         double mb = kb / 1000;
         final DecimalFormat decimalFormat = new DecimalFormat(".##");
-        if (mb >= 1) {
+        final String kbText = decimalFormat.format(kb);
+        if (mb >= 1 || kbText.equals(decimalFormat.format(1000))) {
             return context.getString(R.string.download_speed_mb, decimalFormat.format(mb));
         } else if (kb >= 1) {
-            return context.getString(R.string.download_speed_kb, decimalFormat.format(kb));
+            return context.getString(R.string.download_speed_kb, kbText);
         } else {
             return context.getString(R.string.download_speed_bytes, downloadedBytesPerSecond);
         }
